The receiver test's helper always sends the same title, "ElleRa", with every data message. No test can show which title a posted notification carries, or that a title sent by the server reaches the user. The coverage of stacking and of the open chat is also thin. The count is checked only at two messages. Suppression is checked only for a message from the user whose chat is open, never for a message from someone else at that time.

Tests should be able to choose the title of a message, check the title shown, and cover these stacking and open-chat cases.

The test class drives the push receiver through one helper, receive. It builds a JSON object with type, badge, title, body and fromid, wraps it in a Bundle under the key message, and hands a RemoteMessage to onMessageReceived on a freshly built service. Three of those fields come from the caller. Badge and title are fixed, and a comment says so: badge and title are the same in every test, and only type, body and fromid change. The title is always the literal "ElleRa".

Because the title never varies, the suite says nothing about it. The text helper reads only Notification.EXTRA_TEXT, so no assertion reads the title. If the receiver dropped the title from the payload, or put the body in its place, nothing would fail. The title is the first line a user reads on a notification, so it deserves at least one check of its own. The receiver probably copies the payload's title into the notification's content title. That is the natural reading of a payload that carries a title at all, and the new checks will pin it down.

The smallest way to make the title testable is an option on the helper itself. I keep receive(type, body, fromid) as it is, so the four existing tests read the same, and make it delegate to a new four-argument receive(type, title, body, fromid). That one puts the given title into the JSON where the literal used to be. The three-argument form passes "ElleRa", so every message the existing tests send is the same as before. The comment about fixed fields becomes false, so it changes to say that only badge stays the same in every test.

The code suggests another route: build the JSON inline in the new test, or add a setter-like field for the title on the test class. Inline JSON would duplicate the Bundle wrapping, the service building and the TestData.idle call. Those are exactly what receive exists to keep in one place. A mutable field would leak between tests unless it were reset carefully. An overload keeps each call self-describing and keeps the default in one spot.

Reading the title needs a companion to text. I add title(int id), which fetches the notification by id from the shadow manager and reads Notification.EXTRA_TITLE the same way text reads EXTRA_TEXT. Like text, it assumes the notification exists. A missing notification surfaces as a NullPointerException rather than a tidy assertion message, which matches how text already behaves.

For the default title I add one assertion to chatMessagesStackAndBadgeIsBroadcast, right after the channel check. For "Ann: hi" from a, sent through the three-argument receive, the first notification under id 1 should read "ElleRa" as its title. Today that test checks only the body and the channel id of the first notification. With the change it also checks that the default title arrives.

For an explicit title I add a test beside friendRequestNotification. It sends type "3" with title "Friend Request", body "Ann accept your Friend Request" and fromid a. It expects title(1) to be "Friend Request" and text(1) to be the body. A title other than the default matters here. If the test reused "ElleRa", it could not tell a receiver that forwards the payload's title from one that hard-codes the app name.

Stacking is the second gap. The first test shows that a second chat message turns the body of id 1 into "2 new messages" and leaves one notification. One data point cannot separate a real count from a receiver that always writes "2 new messages" once something is already posted. A third message settles it. I send "Ann: hi" from a, "Carl: hello" from c, and "Ann: are you there?" from a, then expect "3 new messages" and a notifications size of 1. The count probably lives somewhere that outlives a single service instance, since receive builds a new service per message. The existing comment already relies on that for two messages, and three messages lean on it further.

The third gap is the open chat. noChatNotificationFromTheOpenChat saves ChatUserID as a, sends a chat from a, and expects no notification. That alone would also pass if the receiver suppressed every chat message whenever any ChatUserID is stored. I add the mirror case. ChatUserID is set to c, a chat message "Ann: hi" arrives from a, and exactly one notification is expected, with body "Ann: hi". Together the two tests say the suppression is tied to the sender, not to a chat merely being open.

I considered adding title checks to the logout test as well. That test already asserts one notification and the started LoginActivity. The body there is empty, and I do not know how the receiver titles a logout notice, so I leave it alone. The badge stays fixed at "1". The broadcast check only looks for the CHANGE_BADGE action and never reads a badge value, so varying it would test nothing.

The edge cases come down to test isolation and defaults. Each Robolectric test gets a fresh application and notification manager. Preferences are probably reset between tests as well, so the ChatUserID of c in the new test does not leak into others. The new three-message test relies on the same fresh start for its count to begin at zero, exactly as the first test does. Every existing call still compiles against the three-argument receive, and none of the present assertions is loosened or removed.

Putting the examples together: receive("2", "Ann: hi", "a") today sends title "ElleRa", and the suite checks the body "Ann: hi" but never the title. After the change the same call sends the same JSON, and the suite also checks the title "ElleRa". receive("3", "Friend Request", "Ann accept your Friend Request", "a") has no counterpart today. After the change it should post id 1 with title "Friend Request" and that body.

@@ -48,13 +48,18 @@
         return PreferenceUtils.getInstance(app);
     }
 
-    /** Delivers a data message in the form Utility.sendNotification sends. */
+    /** Delivers a data message with the usual title, ElleRa. */
     private void receive(String type, String body, String fromid) throws Exception {
+        receive(type, "ElleRa", body, fromid);
+    }
+
+    /** Delivers a data message in the form Utility.sendNotification sends, with the given title. */
+    private void receive(String type, String title, String body, String fromid) throws Exception {
         JSONObject message = new JSONObject();
         message.put("type", type);
-        // badge and title are the same in every test; only type, body and fromid change.
+        // badge is the same in every test; type, title, body and fromid may change.
         message.put("badge", "1");
-        message.put("title", "ElleRa");
+        message.put("title", title);
         message.put("body", body);
         message.put("fromid", fromid);
         Bundle data = new Bundle();
@@ -71,6 +76,12 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Reads a notification's title by its id. */
+    private String title(int id) {
+        Notification notification = notifications.getNotification(id);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void chatMessagesStackAndBadgeIsBroadcast() throws Exception {
         receive("2", "Ann: hi", "a");
@@ -78,6 +89,8 @@
         assertEquals("Ann: hi", text(1));
         // Android 8+ drops a notification without a channel.
         assertEquals(FirebaseNotificationReceiver.NOTIFICATION_CHANNEL_ID, notifications.getNotification(1).getChannelId());
+        // Sent with the default title, the notification shows ElleRa.
+        assertEquals("ElleRa", title(1));
         receive("2", "Carl: hello", "c");
         // A second chat message replaces the body of id 1 with a count, so two messages read "2
         // new messages" and only one notification remains.
@@ -93,6 +106,16 @@
     }
 
     @Test
+    public void threeChatMessagesShowTheirCount() throws Exception {
+        receive("2", "Ann: hi", "a");
+        receive("2", "Carl: hello", "c");
+        receive("2", "Ann: are you there?", "a");
+        // The count keeps growing with each message, still under the single id 1.
+        assertEquals("3 new messages", text(1));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void noChatNotificationFromTheOpenChat() throws Exception {
         // With ChatUserID set to the sender a, her chat message posts no notification at all.
         prefs().save(Const.ChatUserID, "a");
@@ -101,8 +124,25 @@
     }
 
     @Test
+    public void chatFromAnotherUserWhileAChatIsOpen() throws Exception {
+        // The open chat is with c, so a chat message from a is still posted.
+        prefs().save(Const.ChatUserID, "c");
+        receive("2", "Ann: hi", "a");
+        assertEquals(1, notifications.size());
+        assertEquals("Ann: hi", text(1));
+    }
+
+    @Test
     public void friendRequestNotification() throws Exception {
         receive("3", "Ann accept your Friend Request", "a");
+        assertEquals("Ann accept your Friend Request", text(1));
+    }
+
+    @Test
+    public void friendRequestShowsTheTitleItWasSent() throws Exception {
+        // A title other than ElleRa shows that the payload's title reaches the notification.
+        receive("3", "Friend Request", "Ann accept your Friend Request", "a");
+        assertEquals("Friend Request", title(1));
         assertEquals("Ann accept your Friend Request", text(1));
     }
 
